The reply model for the course screen spells out the same "name plus list of children" shape twice. The catalog and each unit both declare a name, a list, a getter and setter for the name and a getter for the list. Only the element type differs. Any change to how a level is named or how its children are held has to be made twice and can drift. I want that shape defined once and shared by both levels. Callers must see the same getters with the same types, and the reply must parse exactly as it does now.

The bean mirrors the getUnit reply as three nested levels. At the top, CourseBean carries loginFlag and a NoduleBean. NoduleBean holds the catalog's name and a List of ListBeanX units. Each ListBeanX holds noduleid, its own name and a List of ListBean entries, which are the videos and documents. The two middle levels are built the same way. Each has a private String name and a private List of the level below. Each has getName, setName and getList, with bodies that do nothing but read or write the field. Only the element type of the list and the extra noduleid on the unit tell them apart.

That repeated block accounts for most of the two middle classes. If someone later makes the name trimmed on set, or makes an empty list stand in for a missing one, the change has to happen in both places or the catalog and the units behave differently. The top comment already describes both levels in the same terms: a level holding a list of the next level down. So pulling the shape out says in code what the comments already say.

I plan a small generic static class inside CourseBean. It holds name and List<T> list, with the same three accessors. NoduleBean then extends it with the unit type as T, and ListBeanX extends it with the entry type as T. ListBeanX keeps only noduleid and its getter. ListBean stays as it is, because its fields (id, unitid, flag, videoname, remarks, duration, percent and the download-table fields) are not shared with anything.

I also considered an interface with getName/setName/getList that both classes implement. That would not remove any lines, because each class would still need its own fields and bodies. The point here is to hold the fields and bodies once, so a base class is the right tool. Flattening the nesting or renaming ListBeanX and ListBean is not an option either. Other classes refer to CourseBean.NoduleBean.ListBeanX and CourseBean.NoduleBean.ListBeanX.ListBean by those exact qualified names.

Parsing is the thing I have to be careful about. The reply comes in through a Retrofit call typed Observable<Response<CourseBean>>, so it is probably deserialised by Gson through the converter. Gson collects fields up the class hierarchy. It also resolves a type variable like T in a superclass field against the subclass's generic superclass. As a result, the inherited List<T> list in NoduleBean is read as a List of ListBeanX, and in ListBeanX as a List of ListBean. The JSON keys stay "name" and "list" because the field names do not change. Gson also rejects a class where a subclass and its superclass both declare a field with the same JSON name. So the old name and list fields must actually go from both subclasses, not just be shadowed.

Take a reply whose nodule is {"name":"Chapter 1","list":[{"noduleid":7,"name":"Intro","list":[{"id":3,"flag":0,"videoname":"a.mp4"}]}]}. Today getNodule().getName() gives "Chapter 1". getList().get(0).getName() gives "Intro", getNoduleid() gives 7, and the inner getList().get(0).getVideoname() gives "a.mp4". After the refactor every one of those calls returns the same value. The only difference is that the name and list accessors are now inherited rather than declared in NoduleBean and ListBeanX themselves. For a nodule with no "list" key, both versions leave the list null. I am not adding any defaulting, since that would change behaviour that the presenter's loops probably rely on.

Callers keep compiling unchanged. The presenter assigns courseBean.getNodule().getList() to a List<CourseBean.NoduleBean.ListBeanX>. The adapter assigns course.getList() to a List<CourseBean.NoduleBean.ListBeanX.ListBean>. Both work because the inherited getList returns List<T> with T fixed by the subclass. setName on both levels remains public and keeps its signature.

One Java detail matters. In the extends clause of NoduleBean, its own nested ListBeanX is not yet in scope by simple name, because a member class's scope is the class body. So I write the type argument as NoduleBean.ListBeanX, and inside ListBeanX's header I use ListBeanX.ListBean. This is the usual pattern of a class parameterising its superclass with its own nested type, and it is not cyclic inheritance. The java.util.List import is still needed, now by the base class.

The comments need small touch-ups so they stay true. The top-level comment should say that both levels share one named-list shape. The NoduleBean comment should say its name and list come from that shared shape, and likewise the ListBeanX comment. Apart from that, the descriptions of loginFlag, the flag values and the download fields are unchanged.

A test worth having parses a sample reply like the one above into CourseBean with the same Gson setup the app uses. It should assert that the catalog name, the unit name, noduleid and an entry's videoname come through. It should also check that the inner list elements really are ListBean instances rather than Gson's generic map objects, which would show that T was resolved at both levels.

@@ -6,7 +6,7 @@
 
 /**
  * Reply of getUnit: one catalog (nodule) with its units, each unit holding its videos and
- * documents.
+ * documents. The catalog and the units share one shape: a name and a list of the level below.
  * loginFlag   0：登陆成功   1：登陆顶号  2:sessionId过期
  */
 public class CourseBean {
@@ -23,12 +23,13 @@
     }
 
     /**
-     * The catalog; its name is the screen's heading.
+     * A named level of the reply holding the entries one level down, read from the "name" and
+     * "list" keys; both the catalog and its units are shaped this way.
      */
-    public static class NoduleBean {
+    public static class NamedListBean<T> {
 
         private String name;
-        private List<ListBeanX> list;
+        private List<T> list;
 
         public String getName() {
             return name;
@@ -38,33 +39,26 @@
             this.name = name;
         }
 
-        public List<ListBeanX> getList() {
+        public List<T> getList() {
             return list;
         }
+    }
+
+    /**
+     * The catalog; its name is the screen's heading and its list holds the units.
+     */
+    public static class NoduleBean extends NamedListBean<NoduleBean.ListBeanX> {
 
         /**
-         * One unit, shown as one row; noduleid is the catalog it belongs to.
+         * One unit, shown as one row; its list holds the videos and documents and noduleid is
+         * the catalog it belongs to.
          */
-        public static class ListBeanX {
+        public static class ListBeanX extends NamedListBean<ListBeanX.ListBean> {
 
             private int noduleid;
-            private String name;
-            private List<ListBean> list;
 
             public int getNoduleid() {
                 return noduleid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
             }
 
             /**
